The feedback list is loaded once, when the screen is created. If someone leaves it open, switches to another app and comes back later, they still see the old list, or the old error or empty view, until they close and reopen the screen.

Please bring the list up to date when the user returns. Rows already on screen should stay visible while that happens, and any failed load should leave them in place instead of replacing them with the error view. Coming back to rows within about ten seconds of the last load should not fetch again.

The only call to viewModel.loadData() in this code is in initView, directly after showLoading(). The observer on viewModel.contents then picks the empty, content or error view. Nothing here reacts when the activity comes back from the background, so whatever the first load produced is what the user keeps seeing. For a feedback list that is a real gap, because entries can probably gain a reply while the app is in the background.

The natural hook is onRestart. Android calls it only when a stopped activity is about to start again, so it does not fire on the first start, and the load in initView remains the only one at that point. onResume would be too broad: it also runs on first display and after a brief pause, so I would need an extra flag to avoid loading twice on opening. onRestart also runs before onStart, while the LiveData observer is still inactive, so a result that arrives very early is simply delivered once the activity has started.

Calling the existing pair of showLoading() and loadData() again on return would work, but it would hide a list the user may be reading. I therefore need to know whether rows are on screen. I prefer a showingRows field, set in the observer's two non-null branches, to asking the adapter for its item count, since an adapter may count more than data rows. The loading state then appears only when there are no rows to protect.

The null branch needs the same care. Today a null value always leads to showError(), which is right when there is nothing else to show. Once reloads happen behind a visible list, one lost connection on return would replace good rows with an error view. So null should show the error only while showingRows is false. This also covers a recreated activity: if the view model still holds a list, the observer displays it first, and a failure of the new load no longer wipes it out.

I also want a small limit on how often this happens, because flipping between two apps should not send a request each time. I record SystemClock.elapsedRealtime() when a load starts and compare it with a ten-second interval on return. That clock is monotonic and keeps counting during sleep, so changing the device time cannot confuse it. The limit applies only when rows are showing. An empty or error view has nothing worth keeping, so returning to it always tries again.

Take a list of three entries whose load starts at 50,000 ms on that clock. If the user returns at 95,000 ms, the present code does nothing and the three entries stay as they were. With the new code the age is 45,000 ms, so loadData() runs with the three rows still visible, and a fourth entry appears when the result arrives. If that load yields null instead, the three rows stay. If the user returns at 54,000 ms, the age is 4,000 ms and no load starts.

Some edge cases remain. If the user leaves during the first load, showingRows is still false, so the return starts a second load; the earlier result may show first and the later one then replaces it, which I accept in exchange for fresher data. A quiet reload that fails still counts as the latest load, so the next attempt has to wait out the ten seconds as well. When a reload returns an empty list, showingRows goes back to false and the empty view appears, with the adapter cleared as it is now. I still have to check that loadData() publishes a complete list each time and does not append a page, because the whole approach rests on that.

Opening the screen does not change for FeedbackActivity, ServiceHelpActivity or FirebaseMessageHelper, which all call go with a context. On a first open, showingRows is false, so showLoading() and one loadData() call still happen in that order. The two comments that describe loading and the null case need to match the new behaviour.

A test should drive the activity through stop and restart with a controllable clock. It should pin down that the first start makes exactly one load, that a return after 4 seconds with rows makes none, and that a return after exactly 10 seconds does make one, since the comparison is inclusive. It should also check that null after a non-empty list keeps the content view, that null with no rows still shows the error, and that returning to an error or empty view reloads immediately with the loading state.

@@ -2,12 +2,14 @@
  * Shows a list of feedback entries loaded by MyFeedbackViewModel inside a titled screen. go
  * ignores rapid repeat taps and sends guests to LoginActivity instead of opening the screen.
  * initView sets the title and loading state, starts the load, observes the contents LiveData and
- * then builds the adapter and RecyclerView.
+ * then builds the adapter and RecyclerView. onRestart loads the list again when the user comes back
+ * to the screen, leaving rows that are already on display visible in the meantime.
  */
 package com.pelvebex.numbergame.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
@@ -24,6 +26,9 @@
     BaseTitleActivity<MyFeedbackViewModel, ActivityMyFeedbackBinding>() {
 
     companion object {
+
+        // Coming back to visible rows sooner than this after the last load does not reload them.
+        private const val REFRESH_INTERVAL_MS = 10_000L
 
         fun go(context: Context) {
 
@@ -44,6 +49,12 @@
 
     private lateinit var adapter: FeedbackAdapter
 
+    // True while feedback rows are on screen, so that a reload neither covers nor drops them.
+    private var showingRows = false
+
+    // SystemClock.elapsedRealtime() at the start of the latest load.
+    private var lastLoadAt = 0L
+
     override fun initView() {
         ImmersionBar.with(this)
             .keyboardEnable(true)
@@ -52,20 +63,22 @@
             .init()
 
         setTitle(Lang.getString(R.string.my_feedback))
-        showLoading()
-        viewModel.loadData()
+        loadFeedback()
 
         // A non-null list picks the empty or content view and is then handed to the adapter even
-        // when empty, which clears any old rows; null shows the error state.
+        // when empty, which clears any old rows; null shows the error state, unless rows are
+        // already on screen, in which case they stay.
         viewModel.contents.observe(this) {
             if (it != null) {
                 if (it.isEmpty()) {
+                    showingRows = false
                     showEmptyView()
                 } else {
+                    showingRows = true
                     showContentView()
                 }
                 adapter.setNewData(it)
-            } else {
+            } else if (!showingRows) {
                 showError()
             }
         }
@@ -81,4 +94,23 @@
         }
     }
 
+    // Runs only when a stopped screen comes back; the first load belongs to initView.
+    override fun onRestart() {
+        super.onRestart()
+
+        // An empty or error view is always worth another try, visible rows only once they are old.
+        val age = SystemClock.elapsedRealtime() - lastLoadAt
+        if (!showingRows || age >= REFRESH_INTERVAL_MS) {
+            loadFeedback()
+        }
+    }
+
+    private fun loadFeedback() {
+        if (!showingRows) {
+            showLoading()
+        }
+        lastLoadAt = SystemClock.elapsedRealtime()
+        viewModel.loadData()
+    }
+
 }
